Once a row has been chosen in the vehicle selection list, the list has no proper way back to "nothing chosen". Outside goods mode a selected row stays checked for good, and passing a position that matches no row only unchecks the buttons while the activity keeps the old title. Let the owner of the list drop the current choice in one call, in either mode, so that no row is checked and the plate, style, length or load value is emptied straight away. Selecting rows, and re-selecting to uncheck in goods mode, should work as they do today.

The adapter holds its selection in two fields, currentPosition and goodsChecked, and hands the result to the activity from inside getView. When the row being bound is the current one, a switch on witchActivity picks one of setVehiclePlate, setVehicleStyle, setVehicleLength or setVehicleLoad and passes it the title. So the value only moves when the selected row is bound. That is fine for picking a row, but it leaves nothing to carry the opposite message, that there is no selected row any more.

Goods mode has a partial answer. Selecting the same position twice flips goodsChecked, the row is bound unchecked, and the setter receives an empty string. Outside goods mode there is no equivalent: the current row gets setChecked(true) on every bind, and the title is written again. A screen that wants to offer a reset has nothing to call there, and even in goods mode it would have to know which position is selected and whether it is currently on.

The tempting workaround is updateAdapter(list, -1). Take id 12 outside goods mode, with a row titled "6.8" at position 1. After updateAdapter(list, 1) that row is bound, checked, and setVehicleLength("6.8") runs. After updateAdapter(list, -1) no position equals currentPosition, so each visible row is unchecked, but no setter runs at all. The list looks empty while the activity still holds "6.8". That mismatch is the real gap, because the user sees nothing chosen and the old length can still be taken as the answer.

I want one public method, clearSelection, that leaves both sides in agreement. It puts currentPosition back to -1, sets goodsChecked to false, writes the empty value to the activity and calls notifyDataSetChanged. In the example above, setVehicleLength("") runs during the call itself, and the rebind that follows finds no matching row and unchecks them all. The value is empty before any row is drawn, so a confirm that comes right after the reset does not depend on a layout pass.

Writing directly from the method, and not from getView, is deliberate. With currentPosition at -1 there is no row whose binding could deliver the empty string. I could make getView send it whenever nothing is selected, but that would fire once for every bound row and also on the very first display, before anyone has touched the list. If the activity starts with a value of its own, that would wipe it. An explicit call has neither problem.

I also considered giving -1 a special meaning inside updateAdapter. It is a public method that callers already use with positions, and having it write to the activity for one particular argument would alter what an existing call does. It also needs a data list that a reset has no reason to supply. A separate name says what it does and leaves updateAdapter alone.

The empty value has to go to the right setter for the mode, which is the same choice the switches in getView already make. There are three of them: the title in goods mode, the empty string in goods mode, and the title outside it. Adding a fourth copy would mean that a new mode id has to be remembered in four places, and a forgotten one would show up as a reset that silently does nothing. So I move the choice into a private writeValue(String value) and let all three places and clearSelection go through it.

That move must not alter what the setters receive. The ids 3, 5, 12 and 11 keep their setters, and any other id still reaches the default case and writes nothing. The titles come from selectBean, which is the bean getView uses for the row's title text, so each branch passes the same string as before. I keep the cast to VehicleSelectActivity inside the individual cases and not at the top of the helper; that way an id without a setter still never performs the cast.

The reset has to fit with the toggle rule in updateAdapter, where goodsChecked becomes true if the position differs from the stored one and is flipped otherwise. Suppose goods mode has position 2 selected and on, and the list is then cleared. If only the activity value were emptied, tapping row 2 again would compare 2 with 2 and flip true to false, so the first tap after a reset would appear dead. With currentPosition at -1 the comparison is 2 against -1, goodsChecked becomes true, and the row is checked on the first tap as a user expects.

Clearing when nothing is selected is harmless for the rows and still writes the empty value. I keep it that way on purpose: the activity may hold a value that did not come from a tap, and a reset should empty that as well. For an id without a setter, such as 13, the call only resets the selection and rebinds, in line with the way a selection under that id writes nothing back.

Some comments need to follow. The one on currentPosition says no button is checked until updateAdapter is first called, and that state can now come back later. The class header describes how the value gets cleared and should mention the new route. The remark about id 13 having no case points at a switch that moves into writeValue, so it should name that method. The activity probably just stores what its setters are given; if any of them does more, calling it outside a bind should be checked before a reset control is wired up.

A test should select a row outside goods mode, bind it, clear, and expect the matching setter to have received an empty string before any further bind, with every row unchecked afterwards. A second should cover goods mode: select position 2, clear, select 2 again, and expect it checked with its title written. A third should repeat select, bind and clear for each of the four ids, so that the shared helper is pinned to the right setter, and confirm that 13 writes nothing.

@@ -4,6 +4,8 @@
  * then checks that row, unchecks the others and pushes the row's title into the activity through
  * its setters, so the value is written while rows are bound, not at click time. When mFrom is
  * "goods", selecting the same position again can turn the check off, which clears the value.
+ * clearSelection drops the choice in any mode and clears the value at once, without waiting for a
+ * rebind.
  */
 package com.alvebex.pltpsuper.my_car;
 
@@ -26,8 +28,8 @@
     private Context context;
     public boolean flag = false;
     /**
-     * -1 means no row is selected, so no radio button is checked until updateAdapter is first
-     * called.
+     * -1 means no row is selected, so no radio button is checked. This holds until updateAdapter
+     * is first called, and again after clearSelection.
      */
     private int currentPosition = -1;
     /**
@@ -59,6 +61,40 @@
         this.list = data;
         this.currentPosition = currentPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the current choice in any mode: no row stays checked and the activity's value becomes
+     * "". The value is written here because no row is bound as selected afterwards.
+     */
+    public void clearSelection() {
+        currentPosition = -1;
+        goodsChecked = false;
+        writeValue("");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Passes the value to the activity setter that belongs to the mode id. Ids without a setter
+     * write nothing.
+     */
+    private void writeValue(String value) {
+        switch (witchActivity) {
+            case 3:
+                ((VehicleSelectActivity) context).setVehiclePlate(value);
+                break;
+            case 5:
+                ((VehicleSelectActivity) context).setVehicleStyle(value);
+                break;
+            case 12:
+                ((VehicleSelectActivity) context).setVehicleLength(value);
+                break;
+            case 11:
+                ((VehicleSelectActivity) context).setVehicleLoad(value);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -106,68 +142,20 @@
                 // setChecked just above makes isChecked equal goodsChecked, so this branch depends
                 // only on that flag.
                 if (holder.radioButton.isChecked()) {
-                    switch (witchActivity) {
-                        case 3:
-                            ((VehicleSelectActivity) context).setVehiclePlate(((VehicleSelectBean) list.get(position).get("list")).getmTitle());
-                            break;
-                        case 5:
-                            ((VehicleSelectActivity) context).setVehicleStyle(((VehicleSelectBean) list.get(position).get("list")).getmTitle());
-                            break;
-                        case 12:
-                            ((VehicleSelectActivity) context).setVehicleLength(((VehicleSelectBean) list.get(position).get("list")).getmTitle());
-                            break;
-                        case 11:
-                            ((VehicleSelectActivity) context).setVehicleLoad(((VehicleSelectBean) list.get(position).get("list")).getmTitle());
-                            break;
-
-                        default:
-                            break;
-                    }
+                    writeValue(selectBean.getmTitle());
                 } else {
-                    switch (witchActivity) {
-                        case 3:
-                            ((VehicleSelectActivity) context).setVehiclePlate("");
-                            break;
-                        case 5:
-                            ((VehicleSelectActivity) context).setVehicleStyle("");
-                            break;
-                        case 12:
-                            ((VehicleSelectActivity) context).setVehicleLength("");
-                            break;
-                        case 11:
-                            ((VehicleSelectActivity) context).setVehicleLoad("");
-                            break;
-
-                        default:
-                            break;
-                    }
+                    writeValue("");
                 }
             } else {
                 holder.radioButton.setChecked(false);
             }
         } else {
             // Outside goods mode the selected row is always checked, and the activity gets its
-            // title again each time this row is bound. Id 13 has no case here, so nothing is
+            // title again each time this row is bound. Id 13 has no case in writeValue, so nothing is
             // written back for it.
             if (currentPosition == position) {
                 holder.radioButton.setChecked(true);
-                switch (witchActivity) {
-                    case 3:
-                        ((VehicleSelectActivity) context).setVehiclePlate(((VehicleSelectBean) list.get(position).get("list")).getmTitle());
-                        break;
-                    case 5:
-                        ((VehicleSelectActivity) context).setVehicleStyle(((VehicleSelectBean) list.get(position).get("list")).getmTitle());
-                        break;
-                    case 12:
-                        ((VehicleSelectActivity) context).setVehicleLength(((VehicleSelectBean) list.get(position).get("list")).getmTitle());
-                        break;
-                    case 11:
-                        ((VehicleSelectActivity) context).setVehicleLoad(((VehicleSelectBean) list.get(position).get("list")).getmTitle());
-                        break;
-
-                    default:
-                        break;
-                }
+                writeValue(selectBean.getmTitle());
             } else {
                 holder.radioButton.setChecked(false);
             }
